Playback does not come back after a short interruption. When a call or another app takes audio focus for a moment, the clip pauses and stays paused even after focus returns, so the listener has to press play again. A request to lower the volume ("duck") is ignored, and a delayed focus grant is recorded but never acted on, so auto-started playback keeps running without focus. I want playback to resume when focus returns after a transient loss or a delayed grant, and to play quieter while ducking. A permanent loss, or a pause the user chose, must still stay paused.

Today focusListener only reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. Both pause mPlay and set txtStatus to "pause". Every other change falls through, and that includes AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Its comment says outright that playback does not resume by itself. For a transient loss that is the wrong result: a notification sound or a short call stops the recitation for good. In onCreate, the delay and allowable flags are filled in from the request result, but nothing ever reads them. A DELAYED result therefore changes nothing, and if isAuto started mPlay a few lines earlier, the clip keeps playing without focus.

What I need is one piece of state: whether the player was playing when focus went away for a short time. I will add a boolean, resumeOnGain. On LOSS_TRANSIENT it records mPlay.isPlaying() before the pause. On a permanent LOSS it is cleared, so a gain later never restarts after the system took focus for good. On GAIN I read and clear it under focusLock, restore full volume with setVolume(1f, 1f), and start the player only if the flag was set. The GAIN branch also clears delay and sets allowable to true, because a gain is the moment the delayed grant actually arrives. The field comment has to say this now, since it currently describes those flags as set only from requestAudioFocus.

For ducking I will lower the volume to a fixed factor, DUCK_VOLUME = 0.2f, and leave playback running. The next GAIN raises it again. Pausing on a duck request would also be possible, but for spoken content a quieter voice under a navigation prompt is the usual expectation, and the platform ducks in the same way. On API 26 and later the system probably ducks by itself and may never send CAN_DUCK to this listener, since the request does not set pause-when-ducked. The branch then matters mainly on older versions, where the stream-based request is used.

The delayed case needs its own handling in onCreate. When the result is AUDIOFOCUS_REQUEST_DELAYED and mPlay is already playing because isAuto started it, I pause it and set resumeOnGain to true. The later GAIN callback then starts it. I do not touch the FAILED branch, because that case has no promise of a later grant and I am not adding behaviour there.

A pause the user chose must win over an automatic resume. In the PLAY handler's pause branch I clear resumeOnGain under focusLock. Without that, this could happen: a transient loss while playing, the user taps pause during the call, and the clip starts again when the call ends. I considered checking txtStatus or the icons to learn the user's intent, but that is UI state and a poor source of truth. A single flag reset at the user's pause is clearer. Pressing play, BACK or NEXT during a transient loss can leave the flag true, but the later start() then only hits a player that is already playing, which does no harm.

There are a few edge cases. createPlayer replaces mPlay with a new player at default volume. A page change during ducking therefore plays at full volume until the duck ends, which is acceptable and needs no extra handling. The listener runs on the main thread, the same thread as the completion listeners, so mPlay is the current player when GAIN arrives. Writes to resumeOnGain, delay and allowable all go through focusLock, in line with that lock's stated purpose. txtStatus changes to "playing..." on resume, which mirrors the "pause" text set on loss. The notification and activity icons are not touched on loss today, so I leave them alone on resume as well.

Two examples. First, a page is playing and a call arrives, giving LOSS_TRANSIENT, then the call ends, giving GAIN. Now the clip stays paused with txtStatus "pause". With the new lines, resumeOnGain is true at the loss, and at the gain the clip restarts from where it stopped and txtStatus reads "playing...". Second, the clip is playing and the user pauses it from the notification, then a transient loss and gain follow. Before and after the change it stays paused: the user's pause cleared the flag, and at the loss isPlaying() is false.

A test should pin these down. Feed the listener LOSS_TRANSIENT then GAIN while playing, and expect isPlaying() to be true. Feed LOSS then GAIN, and expect it to stay false. Pause through PLAY_ACT, then feed LOSS_TRANSIENT and GAIN, and expect it to stay false. A delayed grant with isAuto on should leave the player paused until GAIN is delivered.

@@ -57,15 +57,26 @@
     String idChannel = "alvina";
     /**
      * Set from the result of requestAudioFocus on API 26 and later; delay becomes true when the
-     * system will grant focus later instead of now.
+     * system will grant focus later instead of now. A later gain in focusListener clears delay and
+     * sets allowable.
      */
     boolean delay = false , allowable = false;
-
-
-    /**
-     * On a permanent or transient loss of focus, the clip is paused and the status text shows
-     * "pause". Any other change, including a gain, is ignored, so playback does not resume by
-     * itself when focus comes back.
+    /**
+     * True when playback was stopped by a transient loss or a delayed grant and should start again
+     * on the next gain; a pause by the user clears it.
+     */
+    boolean resumeOnGain = false;
+    /**
+     * Volume factor used while another app asks this one to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+
+    /**
+     * On a permanent loss of focus, the clip is paused, the status text shows "pause", and it stays
+     * paused when focus comes back. On a transient loss the clip is paused in the same way, but if
+     * it was playing it starts again on the next gain. A request to duck lowers the volume instead
+     * of pausing, and the next gain restores full volume.
      */
     AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @SuppressLint("NewApi")
@@ -73,12 +84,35 @@
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 
+                synchronized (focusLock) {
+                    resumeOnGain = false;
+                }
                 mPlay.pause();
                 txtStatus.setText("pause");
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
 
+                synchronized (focusLock) {
+                    resumeOnGain = mPlay.isPlaying();
+                }
                 mPlay.pause();
                 txtStatus.setText("pause");
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+
+                mPlay.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+
+                boolean resume;
+                synchronized (focusLock) {
+                    resume = resumeOnGain;
+                    resumeOnGain = false;
+                    delay = false;
+                    allowable = true;
+                }
+                mPlay.setVolume(1f, 1f);
+                if (resume) {
+                    mPlay.start();
+                    txtStatus.setText("playing...");
+                }
             }
         }
     };
@@ -178,6 +212,12 @@
 
                     delay = true;
                     allowable = false;
+                    // isAuto may already have started the clip above; it waits for the delayed
+                    // grant and is started again from focusListener.
+                    if (mPlay.isPlaying()) {
+                        mPlay.pause();
+                        resumeOnGain = true;
+                    }
                 }
             }
             String nameChannel = getString(R.string.app_name);
@@ -236,6 +276,10 @@
                     // notification when it is posted again.
                     if (mPlay.isPlaying()) {
                         mPlay.pause();
+                        // A pause by the user is not undone when focus comes back.
+                        synchronized (focusLock) {
+                            resumeOnGain = false;
+                        }
                         reView.setImageViewResource(R.id.togglePlay, R.drawable.n_pause);
                         imgPlay.setImageResource(R.drawable.b_pause);
                         updateNotify();
